The vaccine chart has no way to find a vaccine by name, so on a long schedule the user has to scroll through every row. Asking the adapter for its filter does not help either. The rows are counted and drawn from the adapter's own list, so a filter run that way changes nothing on screen. I want typing part of a vaccine name to narrow the chart to the matching rows. The match should ignore case and surrounding spaces. Clearing the text should bring every row back. Reloading the data should keep the current search in force.

The adapter keeps its own list, mGridData, and overrides getCount and getItem to read from it. getView also reads from it, calling mGridData.get(position) once for the item and again for nearly every field. setGridData swaps in a new list and calls notifyDataSetChanged. There is nothing for narrowing the rows. Since vaccineAdapter extends ArrayAdapter, anyone who calls getFilter() today gets the stock ArrayAdapter filter.

That stock filter is the real gap. It probably works on the list ArrayAdapter received in the constructor and replaces its own internal copy with the results. The overridden getCount and getItem never look at that copy; they only read mGridData. Say the list holds rows named "BCG", "Hep B 1" and "Hep B 2" and someone filters on "hep". The stock filter would do its work and call notifyDataSetChanged, but getCount still returns 3, so all three rows stay on screen. The hook looks supported but has no visible effect. The stock matching would also run on each item's toString rather than the vaccine name, so even wired up it would not match by name.

I want two lists. mGridData stays the full list the caller last handed over. A new field, mShownData, holds the rows actually displayed. I keep the name mGridData because setGridData and the constructor already use it and callers only ever pass lists in. getCount, getItem and getView move to mShownData. A third field, mQuery, remembers the last search text, so setGridData can reapply it whenever the data is reloaded.

The matching lives in one static helper, filterByName. It trims the query and lower-cases it with the default locale. Each item's getname() is lower-cased the same way and tested with contains, so "hep" finds "Hep B 1" and "Hep B 2", and " HEP b 2 " finds only "Hep B 2". A null name simply does not match instead of throwing. With an empty or all-blank query, the helper returns the source list itself rather than a copy.

That last choice matters for compatibility. The chart calls the constructor with mGridData and later calls setGridData with the same list. Today, a caller who mutates that list and calls notifyDataSetChanged sees the change, because getCount reads the live list. If mShownData were always a fresh copy, that habit would break as soon as the adapter existed, even with no search active. Because the empty-query path hands back the live list, the constructor can just set mShownData to the list it was given, and nothing changes for a caller who never searches. While a search is active, mShownData is a separate list. A caller who mutates the full list then has to go through setGridData to see the change. The setGridData javadoc says so.

For the search itself I override getFilter and return one lazily created Filter. ArrayAdapter already implements Filterable, so the standard call, getFilter().filter(text), keeps working and now actually narrows the rows. I don't add a method of my own such as setQuery. A search box wired the usual Android way calls getFilter, and overriding it also removes the dead stock behaviour, so no caller can end up with a filter that silently does nothing.

Filter.performFiltering runs on a worker thread. So it does not walk mGridData directly while the UI thread might be changing it. It first copies the list into a new ArrayList and matches against that copy. The matches go into FilterResults, and count is set to their size.

publishResults runs back on the UI thread. It records the constraint as mQuery and picks the list to show. If the trimmed query is empty, it shows mGridData itself, so clearing the search returns to exactly today's live-list behaviour instead of leaving a snapshot. Otherwise it uses the matched list from the results. Then it calls notifyDataSetChanged so the grid redraws.

setGridData now stores the new full list and runs filterByName against it with the stored mQuery before notifying. Reloading the chart while "hep" is typed therefore still shows only the Hep rows of the new data. The filtering is synchronous there, but vaccine schedules are short and the other setters already run on the UI thread.

One edge case I accept is a setGridData call that arrives while a background filter is still running. When that filter publishes, it shows matches taken from the older list. The next keystroke or the next setGridData corrects it. Guarding against it would mean passing the source list through FilterResults, which has no slot for it. Given how rarely both happen at once on this screen, I'm not adding that.

In getView I read the row once into item from mShownData and use item for every field and for the given-date check. Before this, the first line already fetched item from mGridData, yet every later line but the id fetched again from mGridData. If I left those calls alone, the header text, the other fields and the due/given choice could come from different lists. The header would show a filtered row while the rest of the row showed whatever sat at the same position in the full list. Using item throughout rules that out, and it also makes the binding shorter to read. The due/given visibility logic is otherwise unchanged: an empty getgiven() still hides layoutCycle and shows layoutDue, and any other value does the reverse.

Imports need android.widget.Filter and java.util.Locale. The class comment, the comment above getCount and the setGridData javadoc all describe rows as coming straight from the last list set. I update each of them to mention the name search, since they would otherwise be wrong. The constructor's note about needing an Activity still holds, because getView's inflation is unchanged.

A test should pin down a few cases. With no search, getCount equals the list size, and a mutation to the passed list followed by notifyDataSetChanged is visible. Filtering on "hep" over the three example rows gives a count of 2, and getItem(0) is "Hep B 1". " HEP b 2 " gives 1. An empty string restores all 3 and shows the live list again. setGridData with a new list while "hep" is active shows only that list's Hep rows. A row with a null name is skipped rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Binds a list of vaccine records to rows, inflating the layout resource given at construction and
  * caching each row's text views in a ViewHolder kept as the row's tag. setGridData swaps in a new
  * list and asks the view to redraw, and getCount, getItem and getView all read whichever list was
- * set last. Each row shows either its due-date section or its given-date section, chosen by
+ * set last, narrowed to the rows whose name matches the search run through getFilter. Each row
+ * shows either its due-date section or its given-date section, chosen by
  * whether the record's given value is empty.
  */
 package welvovia.in.Chart;
@@ -14,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import welvovia.in.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class vaccineAdapter extends ArrayAdapter<vaccine>{
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<vaccine> mGridData = new ArrayList<vaccine>();
+    // The rows actually shown: mGridData itself when no search is active, otherwise its matches.
+    private ArrayList<vaccine> mShownData = new ArrayList<vaccine>();
+    private String mQuery = "";
+    private Filter mNameFilter;
 
     /**
      * The context must be an Activity, because getView casts it to get a LayoutInflater.
@@ -34,25 +41,28 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mShownData = mGridData;
     }
 
     /**
-     * Updates grid data and refresh grid items.
+     * Updates grid data and refresh grid items, keeping the current name search applied. While a
+     * search is active, changes to the list only show after it is passed in here again.
      */
     public void setGridData(ArrayList<vaccine> mGridData) {
         this.mGridData = mGridData;
+        this.mShownData = filterByName(mGridData, mQuery);
         notifyDataSetChanged();
     }
 
-    // Rows are counted and taken from the list last given, not the one given at construction.
+    // Rows are counted and taken from the list last given, narrowed by the current name search.
     @Override
     public int getCount() {
-        return mGridData.size();
+        return mShownData.size();
     }
 
     @Override
     public vaccine getItem(int position) {
-        return mGridData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -81,25 +91,26 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        vaccine item = mGridData.get(position);
+        // Every field comes from the same shown row, so a search never mixes two items in one row.
+        vaccine item = mShownData.get(position);
         // Only the id goes through Html.fromHtml, so markup in it is rendered rather than shown as
         // text.
         holder.id.setText( Html.fromHtml(item.getIds()));
-        holder.vaccinId.setText(mGridData.get(position).getvaccinId());
-        holder.number.setText(mGridData.get(position).getnumber());
-        holder.brand.setText(mGridData.get(position).getbrand());
-        holder.batch.setText(mGridData.get(position).getbatch());
-        holder.site.setText(mGridData.get(position).getsite());
-        holder.name.setText(mGridData.get(position).getname());
-        holder.due.setText(mGridData.get(position).getdue());
-        holder.given.setText(mGridData.get(position).getgiven());
+        holder.vaccinId.setText(item.getvaccinId());
+        holder.number.setText(item.getnumber());
+        holder.brand.setText(item.getbrand());
+        holder.batch.setText(item.getbatch());
+        holder.site.setText(item.getsite());
+        holder.name.setText(item.getname());
+        holder.due.setText(item.getdue());
+        holder.given.setText(item.getgiven());
         // The two sections are looked up on every call rather than cached in the holder.
         LinearLayout Due= (LinearLayout) row.findViewById(R.id.layoutDue);
         LinearLayout Giv = (LinearLayout) row.findViewById(R.id.layoutCycle);
         // Both visibilities are set on every call because a recycled row keeps whatever state its
         // previous item left. An empty given value shows the due section and hides the given one;
         // any other value does the reverse.
-        if (mGridData.get(position).getgiven().matches("")){
+        if (item.getgiven().matches("")){
             Giv.setVisibility(View.GONE);
             Due.setVisibility(View.VISIBLE);
         }
@@ -108,6 +119,60 @@
             Due.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * Narrows the rows to vaccines whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty text shows every row of the last list given again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    // Runs off the UI thread, so it matches against a copy of the full list.
+                    ArrayList<vaccine> matches = filterByName(new ArrayList<vaccine>(mGridData), query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString();
+                    if (mQuery.trim().length() == 0) {
+                        mShownData = mGridData;
+                    } else {
+                        mShownData = (ArrayList<vaccine>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Returns the items whose name contains the trimmed query, ignoring case. A blank query
+     * returns the source list itself rather than a copy.
+     */
+    private static ArrayList<vaccine> filterByName(ArrayList<vaccine> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<vaccine> matches = new ArrayList<vaccine>();
+        for (vaccine item : source) {
+            String name = item.getname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
